Scrolling through a home tab can silently skip entries, repeat them, or mix cities. If a load-more request gets no answer, the next pull asks for the page after it, so the unanswered page is never shown. Later pages reread the saved city, so they may not match the city passed to `refresh(city)`. That call also leaves load-more switched off if the previous list had reached its end. Later pages must continue the list that page 1 started. A lost page must be requested again, no member may appear twice through later pages, and load-more must work again once a new first page arrives.

The page number from `getP()` does two jobs today. It says which page was requested last, and it also stands for how far the list has got. Those two facts agree only when every request is answered. The load-more handler calls `setP(p)` before `getData`, and the only correction is in `setData`, which steps back when a later page comes back empty. If no answer comes at all, nothing steps back.

Suppose pages 1 and 2 are loaded, so `getP()` is 2. A load-more pull sets it to 3 and sends the request, the network drops it, and `finishLoadMore(2000)` closes the footer anyway. The next pull reads 3, moves to 4 and requests page 4. The entries of page 3 are now missing from `list`, and nothing tells the user. With the loaded page kept separately, the first pull requests 3, the loaded page stays at 2, and the second pull requests 3 again.

The refresh path has the mirror image of this problem. Pull-to-refresh calls `setP(1)` straight away, while `list` keeps its old entries until a page-1 result clears it. If that refresh is lost after three pages were loaded, the next load-more requests page 2 and appends it behind three pages that probably already contain the same people. The page number has moved to a new list, but the entries still belong to the old one.

The location has a similar weakness. `refresh(city)` overwrites `location_city` with its argument, but the load-more handler rereads `lng`, `lat` and `location_city` from `PreferenceUtils` before every later page. If the saved city is A and `refresh` receives B, page 1 comes from B and page 2 from A. The caller is the enclosing home fragment, which checks for this fragment type. It may well save the city first, but this class should not depend on that. Even with the same city, coordinates that change between pages could shift a location-based list.

So I want one rule: page 1 fixes the location, and later pages reuse it. The fields `lng`, `lat` and `location_city` already hold what the last request used, so load-more only has to stop overwriting them. Reading the saved location then belongs to `initView`, pull-to-refresh and `refresh(city)`. I move those three lines into `readSavedLocation`, because the moment of reading now matters and should be easy to find.

For the page I add `loadedPage` and leave the meaning of `getP()` as the page requested last. The alternative is to redefine `getP()` as the loaded page and use 0 for a list that has not arrived. I avoid that because `getP` and `setP` are not declared in this class, and other code may rely on the number they hold. A private field carries the new fact without changing an inherited one. It also makes the step back in `setData` unnecessary, because an empty page simply never advances `loadedPage`.

Starting a new list sets `loadedPage` to 0 and requests page 1. This also settles the lost refresh: the next load-more asks for `loadedPage + 1`, which is 1, so it repeats the missing first page instead of attaching page 2 to an outdated list. When that answer comes, `setData` takes its page-1 branch and replaces the entries. That branch calls `finishRefresh()` and not `finishLoadMore()`, but the footer still closes through the existing 2000 ms call in the handler.

Asking again for an unanswered page creates a new case, because the first answer may only be slow. Page 2 can then arrive twice. Appending blindly would show those entries twice, so a later page adds only entries whose `id` is not yet in `list`. The same filter covers a server list that shifts between requests. If `list` holds ids 1 to 10 and page 2 brings 10 to 19, the present code ends with 20 entries and id 10 twice, while the new code ends with 19 distinct ones.

I considered dropping a second answer by comparing page numbers, for instance ignoring a result when `getP()` is not above `loadedPage`. That fails if the late page-2 answer arrives after page 3 has been requested: it would count as page 3, and the real page 3 would then be thrown away. With the `id` filter, the late answer adds nothing and the real page 3 still contributes its entries. For the same reason, `loadedPage` takes the value of `getP()` for any non-empty answer, even when every entry was already known.

`setData` receives only a list, without the page or the city it belongs to, so some ambiguity remains. If page 3 of the old list arrives just after a refresh has been sent, it is taken for page 1 until the real first page replaces it, exactly as now. If the two arrive in the opposite order, the stale page stays, also as now. Fixing that needs a page in the contract between presenter and view, which reaches beyond this class, so I leave it.

Load-more also has to come back to life. The comment on the pull handler says it re-enables load-more because an empty page may have turned it off, but `refresh(city)` has no such step. I put the re-enabling into the page-1 branch of `setData`, which covers every way of starting a list. Doing it in `refresh(city)` would touch `refreshLayout` at a moment when the fragment's view might not exist, whereas `setData` already uses it.

The first fetch in `initView` and the one in `lazyLoad` keep asking for `getP()`, so their requests do not change. They only go through the same `loadPage` function as the others, so the requested page is always recorded together with the call. Both can run for the same page, and two page-1 answers in a row simply replace the list twice. If the second one arrives after load-more has already requested page 2, its entries are filtered out instead of being appended.

An empty later page keeps its visible behaviour: the footer closes, the same toast appears and load-more is switched off. An empty first page still clears the list and records page 1 as loaded. Entries repeated inside a single page stay as the server sent them, because the filter compares only against what `list` held before. The set of ids is built once per answer, so the lookup stays cheap even for a long list.

A test with a fake presenter should pin the request sequence. After answers for pages 1 and 2, two load-more pulls without an answer must both request page 3. After `refresh("B")` with A saved, page 2 must carry B. A page-2 answer delivered twice must leave the list unchanged the second time. An unanswered refresh followed by load-more must request page 1. Finally, an empty page followed by `refresh` and a page-1 answer must leave load-more enabled.

@@ -51,6 +51,12 @@
      * Holds every page loaded so far; it is cleared only when a page-1 result arrives.
      */
     var list = arrayListOf<HomeChildBean>()
+    /**
+     * Last page of the current list that has arrived; 0 while page 1 of a new list is awaited.
+     * getP holds the page asked for last, so the two can differ while an answer is missing and
+     * after an empty page.
+     */
+    private var loadedPage = 0
     lateinit var adapter: HomeChild1adapter
     var location_city = ""
     /**
@@ -74,9 +80,7 @@
     override fun initView() {
 
         var activity = activity as MainActivity
-        lng = PreferenceUtils.getString("lng")
-        lat = PreferenceUtils.getString("lat")
-        location_city = PreferenceUtils.getString("location_city")
+        readSavedLocation()
         // The !! throws if the fragment was created without an arguments bundle.
         index = arguments!!.getInt("index")
 
@@ -87,12 +91,8 @@
         // Resets to page 1 and rereads the stored location, so setData replaces the list;
         // load-more is re-enabled because an earlier empty page may have turned it off.
         refreshLayout.setOnRefreshListener {
-            setP(1)
-                lng = PreferenceUtils.getString("lng")
-                lat = PreferenceUtils.getString("lat")
-
-                location_city = PreferenceUtils.getString("location_city")
-                mPresenter.getData(index + 1, location_city, lng, lat, getP())
+                readSavedLocation()
+                loadFirstPage()
                 // The 2000 ms delay closes the spinner even without a response; setData closes it
                 // sooner when data comes.
                 refreshLayout.finishRefresh(2000)
@@ -108,15 +108,10 @@
                 ToastUtils.myToast("没有更多数据了")
                 refreshLayout.setEnableLoadMore(false)
             } else {
-                lng = PreferenceUtils.getString("lng")
-                lat = PreferenceUtils.getString("lat")
-                location_city = PreferenceUtils.getString("location_city")
-               // Advances the page before the request, e.g. from 2 to 3; setData rolls it back if
-               // that page comes back empty.
-               var  p = getP()
-                p++
-                setP(p)
-                mPresenter.getData(index + 1, location_city, lng, lat, getP())
+                // Asks for the page after the last one that arrived, e.g. 3 after 2, so a page
+                // whose answer got lost is asked for again. After an unanswered refresh this is
+                // page 1. The location stays the one the list was started with.
+                loadPage(loadedPage + 1)
 
             }
             refreshLayout.finishLoadMore(2000)
@@ -189,31 +184,53 @@
         // The first fetch here only runs when a city is already saved; lazyLoad fetches whether or
         // not it is set.
         if (location_city.length > 0) {
-            mPresenter.getData(
-                index + 1, location_city, lng, lat, getP()
-            )
+            loadPage(getP())
         }
 
     }
 
     override fun lazyLoad() {
 
-        mPresenter.getData(
-            index + 1, location_city, lng, lat, getP()
-        )
-    }
-
-    /**
-     * The passed city replaces the stored one for this request, and the list restarts at page 1.
-     */
-    fun refresh(city: String) {
-
+        loadPage(getP())
+    }
+
+    /**
+     * Takes the stored coordinates and city for the next list. Load-more does not call this, so
+     * all pages of one list are fetched for the same location.
+     */
+    private fun readSavedLocation() {
         lng = PreferenceUtils.getString("lng")
         lat = PreferenceUtils.getString("lat")
         location_city = PreferenceUtils.getString("location_city")
+    }
+
+    /**
+     * Starts a new list for the current location. The old entries stay in the list until the
+     * answer arrives in setData.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        loadPage(1)
+    }
+
+    /**
+     * Every list request goes through here, so that getP always names the page asked for last
+     * when setData receives an answer.
+     */
+    private fun loadPage(page: Int) {
+        setP(page)
+        mPresenter.getData(index + 1, location_city, lng, lat, page)
+    }
+
+    /**
+     * The list restarts at page 1 with the passed city instead of the stored one. Later pages keep
+     * that city until the next pull-to-refresh rereads the stored location.
+     */
+    fun refresh(city: String) {
+
+        readSavedLocation()
         location_city = city
-        setP(1)
-        mPresenter.getData(index + 1, location_city, lng, lat, getP())
+        loadFirstPage()
     }
 
     override fun onDestroy() {
@@ -223,23 +240,29 @@
     }
 
     /**
-     * A page-1 result replaces the list; a later page appends. An empty later page steps the page
-     * back, e.g. from 3 to 2, and disables load-more.
+     * A page-1 result replaces the list; a later page appends only the entries the list does not
+     * hold yet, because pages can overlap and a slow answer can come twice. An empty later page
+     * leaves loadedPage as it is and disables load-more.
      */
     override fun setData(info: List<HomeChildBean>) {
         if (getP() == 1) {
             refreshLayout.finishRefresh()
+            // An empty page of the previous list may have turned load-more off.
+            refreshLayout.setEnableLoadMore(true)
             list.clear()
+            list.addAll(info)
+            loadedPage = 1
         } else {
             refreshLayout.finishLoadMore()
             if (info.size == 0) {
-                setP(getP() - 1)
                 ToastUtils.myToast("没有更多数据了")
                 refreshLayout.setEnableLoadMore(false)
-            }
-        }
-
-        list.addAll(info)
+            } else {
+                val loadedIds = list.map { it.id }.toSet()
+                list.addAll(info.filter { it.id !in loadedIds })
+                loadedPage = getP()
+            }
+        }
 
         // The empty layout is set only when nothing at all has loaded, not when just a later page
         // is empty.
